The store pane picks each stock row apart by bare position: the loop that lays out the pane has to know which numbered piece is the party, the item and the count, and it also joins two of them back together for the take request. The request for fresh stock is likewise spelled out in two places. That makes the row format easy to misread and easy to break. Please tidy this so the row format is understood in one place and the pane's layout reads plainly. Players must see the same lines, and the server must receive the same messages.

The loop in build splits every stock row on semicolons and then works on the raw array. f[0] is the party, f[1] its name, f[2] the item and f[3] the count, but nothing at the point of use says so. The only key to those numbers is the sentence in the class comment, far from the loop. Anyone touching the heading logic or the row text has to carry that mapping in their head, and a slip from f[1] to f[2] compiles without complaint.

The same loop also knows a second format. The argument for store_take is f[0] + ";" + f[2], a shorter string built from the same pieces, in a local called line that sits beside a field called lines. So one stretch of layout code reads one wire format, writes another, composes the display text and decides when a new party heading starts. Only the last of these is really the loop's own concern.

There is a smaller repetition next to it. The request for the stock, sendSimple with "store" and an empty argument, is written once on the first build of a visit and again at the end of take. They are the same request and have to stay the same, because the second exists to refresh the rows that the first one asked for. Giving it a name means the two cannot drift apart, and build then says what it wants instead of how it is spelled.

For the rows I settle on a small private record nested in the pane, with party, partyName, itemId and count as its components, a parse method, and two derived strings: the label and the take argument. A set of index constants would be lighter, but it would leave the splitting, the length check and the joining in the loop. Having ClientState hand out parsed rows would be tidier still, yet build receives its stock from there as a List<String>, and other code may depend on that, so I keep the parsing private to this pane. The sentence about the format moves from the class comment to the record, where it describes the code beneath it.

With that in place, the loop is short enough to stand as its own method, listGoods, called just before lines.build. The heading rule stays in the loop and not in the record, since it depends on the previous row and not on a single one. I keep the chained text and act calls in the shape they have now. I also leave the "polis.ui.store_take" key written out in full; deriving it from the action name would save a few characters and make the key harder to search for.

A concrete row shows what must hold. For "p1;Guild Hall;minecraft:stone;12" the present lines put a gap and the note "Guild Hall" before the first p1 row, then a text of "12 × " followed by whatever ItemPickerModal.displayName returns for minecraft:stone, and a button that sends store_take with "p1;minecraft:stone". Under the new lines parse yields party p1, name Guild Hall, item minecraft:stone and count 12; label gives the same text and takeArg gives the same "p1;minecraft:stone". A second p1 row directly after it gets no new heading either way.

Short rows need the same care. "p1;Guild Hall;minecraft:stone" splits into three pieces, so today it is skipped before the remembered party is touched. parse returns null for it and the loop continues at the same point, so a short row still cannot swallow or trigger a heading. The split keeps its limit of -1, which matters for a row ending in a semicolon: it still counts as four pieces with an empty count and is still listed. Pieces beyond the fourth are ignored, as they are now. Returning null for "no row" also matches how custody already signals that there is nothing to say.

The take argument is now worked out when the button is pressed and not while the pane is built. That makes no difference, because the record's components are final strings and the lambda captures the one row it belongs to. The count stays a String on purpose: it is only displayed, and turning it into a number would introduce a failure that does not exist today.

Outside the pane little is at stake. AssetsPane takes a StorePane through its constructor and calls leave on it, and PolisScreen creates it with no arguments; neither is affected. Records need a recent enough language level, which this platform version probably brings, but that is worth confirming in the build. A test should pin down parse for three, four and five pieces and for an empty count, the exact label and take argument for a full row, and that taking goods sends the action first and the stock request second.

@@ -8,7 +8,7 @@
 
 /**
  * The store: goods held for the player and the bodies they draw for, waiting to be taken into
- * the inventory. Rows are {@code party;partyName;itemId;count}.
+ * the inventory.
  */
 final class StorePane extends Pane {
 
@@ -21,7 +21,7 @@
         content = area;
         if (!asked) {
             asked = true;
-            screen.sendSimple("store", "");
+            askStock();
         }
         lines.clear();
         List<String> stock = ClientState.stock();
@@ -32,26 +32,35 @@
             lines.note(I18n.m_118938_("polis.ui.store_asking"));
         else if (stock.isEmpty())
             lines.note(I18n.m_118938_("polis.ui.store_empty"));
+        listGoods(stock);
+        lines.build(screen, area);
+    }
+
+    /** Lists the goods row by row, each with its own take button. */
+    private void listGoods(List<String> stock) {
         String party = null;
         for (String row : stock) {
-            String[] f = row.split(";", -1);
-            if (f.length < 4)
+            StockRow goods = StockRow.parse(row);
+            if (goods == null)
                 continue;
             // One heading per party, as the server groups them.
-            if (!f[0].equals(party)) {
-                party = f[0];
-                lines.gap().note(f[1]);
+            if (!goods.party().equals(party)) {
+                party = goods.party();
+                lines.gap().note(goods.partyName());
             }
-            String line = f[0] + ";" + f[2];
-            lines.text(f[3] + " × " + ItemPickerModal.displayName(f[2]))
-                .act("polis.ui.store_take", () -> take("store_take", line), StorePane::custody);
+            lines.text(goods.label())
+                .act("polis.ui.store_take", () -> take("store_take", goods.takeArg()), StorePane::custody);
         }
-        lines.build(screen, area);
     }
 
     /** Takes goods, then asks for the stock again so the rows follow. */
     private void take(String action, String arg) {
         screen.sendSimple(action, arg);
+        askStock();
+    }
+
+    /** Asks the server for the stock the rows are built from. */
+    private void askStock() {
         screen.sendSimple("store", "");
     }
 
@@ -81,4 +90,24 @@
     GuideTopic guideTopic() {
         return GuideTopic.MONEY;
     }
+
+    /** One row of the stock, sent as {@code party;partyName;itemId;count}. */
+    private record StockRow(String party, String partyName, String itemId, String count) {
+
+        /** Reads a row, or null when it has too few fields. */
+        static StockRow parse(String row) {
+            String[] f = row.split(";", -1);
+            return f.length < 4 ? null : new StockRow(f[0], f[1], f[2], f[3]);
+        }
+
+        /** The goods as the player reads them. */
+        String label() {
+            return count + " × " + ItemPickerModal.displayName(itemId);
+        }
+
+        /** The goods as a take request names them: {@code party;itemId}. */
+        String takeArg() {
+            return party + ";" + itemId;
+        }
+    }
 }
